When voice features fail, the logs say too little and sometimes the wrong thing. A failed download is logged as a receive failure. Recording, playback and general SDK errors are logged without the error that caused them. Several failure handlers throw if the SDK reports a failure without an error value, and then native code never hears about it. Folder and marker-file creation failures go unnoticed: the audio folder is not created when its parent is missing, and a failure to create the marker file is swallowed. Each failure should log what failed, where, and why.

The manager sends every SDK result through a small set of handler callbacks, so those callbacks are the only place a failure can be explained. Today they explain very little. In the recorder handler, onAudioRecordingFailed and onAudioPlaybackFailed both receive an ArcError but log only the file path, at debug level. The playback message also misspells "playing". In the session handler, onError logs the bare word "onError" and discards the error it is given. Someone reading a device log can see that something went wrong, but not what.

The messaging handler is worse in one case. onAudioFileDownloadFailure logs the text "onAudioMessageReceiveFailure", which is copied from the receive-failure handler above it. It does not include the url or the target path, so a failed download cannot be told apart from a failed inbound message. onAudioFileUploadFailure logs the error but not the file it was uploading, and uploads are keyed by file.

There is also a robustness problem in these same lines. The upload-failure, download-failure, send-failure and receive-failure handlers all call name() directly on the error object. If the SDK ever reports a failure with no error value, that call throws inside the callback. In the download-failure handler the throw happens before GameJNILib.onOnlyDownloadAudio(-1, filePath), and before the pending-play check that queues onFinishPlay(-1, ...). In the upload-failure handler it happens before the queued onUploadAudio(-1, "", filePath). Native code would then wait for a result that never comes. I don't know how often the SDK passes null, probably rarely, but a failure path should not depend on it.

I want one place that turns an ArcError into log text and treats a missing error as "unknown". A small private static helper, describeError, does this, and every failure message uses it. I prefer this to adding null checks in each handler, because the handlers then stay a single log statement each and their messages stay consistent. It is private, so nothing outside the class changes. I also switch these messages from Log.d to Log.e, because they are failures. Where an Exception is available, I pass it as the throwable argument of Log.e instead of calling printStackTrace. The stack trace then ends up in the same log entry under the class tag. Log.e accepts a null throwable, so the existing "if (e != null)" guard is no longer needed.

Two file-system steps also fail silently. In setupArc the audio folder is made with mkdir, and the comment already admits that the parent must exist. If it does not, mkdir returns false, nobody looks at the result, and the SDK is handed a directory it cannot write to. Recording and downloads then fail later, far from the cause. I use mkdirs so missing parents are created too. If the folder still is not a directory afterwards, I log the path. I also check isDirectory, so a folder created by something else between the calls does not count as a failure. The comment above it has to be rewritten, because its claim about the parent no longer holds.

In cleanCacheData the mkdirs result is likewise ignored. The marker file's createNewFile sits in a try whose catch is empty, and the comment even says the failure goes unreported. I log a folder that could not be made, and in the catch I log the marker path together with the throwable. I do not rethrow: InitInfo calls this last, and making initialization throw over a marker file would be a larger behavioural change than the task asks for. The comment describing the swallowed error becomes false, so I replace it.

Here are two concrete cases. Suppose a download to audioFileDirectory + "/msg1.tmf" fails and the SDK passes a null error. Today, arcError.name() throws a NullPointerException in the callback, and neither onOnlyDownloadAudio(-1, ...) nor a pending onFinishPlay(-1, ...) is delivered. With the change, the log reads "onAudioFileDownloadFailure <url> to <dir>/msg1.tmf with error: unknown", followed by both native notifications as before. Now suppose the asset output directory's parent chain is incomplete when InitInfo runs. Today setupArc continues with a missing folder and says nothing. With the change, mkdirs creates the chain, and if even that fails the log names the exact directory.

Nothing a caller sees changes apart from logging, the folder now being created when its parents were missing, and native code now being notified of upload and download failures reported without an error value. The native callback codes stay the same, and so do their order and the threads they run on. The upload failure still passes -1 with an empty URL. The recording failure still reports through onStartRecord(-1). The uses in the test that call InitInfo, recording, playback and upload keep compiling and keep getting the same results.

A test should check several things. A download failure with a null error still calls onOnlyDownloadAudio with -1, and still queues onFinishPlay(-1, path) when that path was pending for play. An upload failure with a null error still queues onUploadAudio(-1, "", path). InitInfo works when the talkray folder's parent does not exist yet, leaving audioFileDirectory as an existing directory.

I leave onError as logging only. Forwarding it to native code would mean inventing a callback contract that GameJNILib probably does not have. The informational logs for successful events stay at debug level and are not touched.

@@ -245,7 +245,8 @@
 			@Override
 			public void onAudioRecordingFailed(String filePath,
 					ArcError arcError) {
-				Log.d(TAG, "onAudioRecordingFailed recording to:" + filePath);
+				Log.e(TAG, "onAudioRecordingFailed recording to: " + filePath
+						+ " with error: " + describeError(arcError));
 				GameApp.mView.queueEvent(new Runnable(){
 					@Override
 					public void run() {
@@ -258,7 +259,8 @@
 			@Override
 			public void onAudioPlaybackFailed(final String filePath,
 					ArcError arcError) {
-				Log.d(TAG, "onAudioPlaybackFailed palying:" + filePath);
+				Log.e(TAG, "onAudioPlaybackFailed playing: " + filePath
+						+ " with error: " + describeError(arcError));
 				GameApp.mView.queueEvent(new Runnable(){
 					@Override
 					public void run() {
@@ -287,7 +289,7 @@
 
 			@Override
 			public void onError(ArcError arcError) {
-				Log.d(TAG, "onError");
+				Log.e(TAG, "onError with error: " + describeError(arcError));
 			}
 
 			@Override
@@ -341,17 +343,15 @@
 
 			@Override
 			public void onAudioMessageSendFailure(String file, ArcError error) {
-				Log.d(TAG, "onAudioMessageSendFailure " + file
-						+ " with error: " + error.name());
+				Log.e(TAG, "onAudioMessageSendFailure " + file
+						+ " with error: " + describeError(error));
 
 			}
 
 			@Override
 			public void onAudioMessageReceiveFailure(ArcError error, Exception e) {
-				Log.d(TAG, "onAudioMessageReceiveFailure "
-						+ " with error: " + error.name());
-				if (e != null)
-					e.printStackTrace();
+				Log.e(TAG, "onAudioMessageReceiveFailure with error: "
+						+ describeError(error), e);
 
 			}
 
@@ -371,8 +371,8 @@
 
 			@Override
 			public void onAudioFileUploadFailure(final String filePath, ArcError arcError) {
-				Log.d(TAG, "onAudioFileUploadFailure with error: "
-						+ arcError.name());
+				Log.e(TAG, "onAudioFileUploadFailure " + filePath
+						+ " with error: " + describeError(arcError));
 				GameApp.mView.queueEvent(new Runnable(){
 					@Override
 					public void run() {
@@ -399,10 +399,8 @@
 			@Override
 			public void onAudioFileDownloadFailure(String url, final String filePath,
 					ArcError arcError, Exception e) {
-				Log.d(TAG, "onAudioMessageReceiveFailure "
-						+ " with error: " + arcError.name());
-				if (e != null)
-					e.printStackTrace();
+				Log.e(TAG, "onAudioFileDownloadFailure " + url + " to " + filePath
+						+ " with error: " + describeError(arcError), e);
 				// Every failed download is reported; a waiting play also gets onFinishPlay(-1)
 				// below.
 				GameJNILib.onOnlyDownloadAudio(-1, filePath);
@@ -421,11 +419,11 @@
 
 		};
 
-		// mkdir creates only the last folder, so the parent of audioFileDirectory must already
-		// exist before the SDK is given this directory.
+		// mkdirs also creates missing parents; if the folder still cannot be made, the SDK would
+		// be given a directory it cannot write to, so the failure is logged with its path.
 		File audioFolder = new File(audioFileDirectory);
-		if (!audioFolder.exists()) {
-			audioFolder.mkdir();
+		if (!audioFolder.exists() && !audioFolder.mkdirs() && !audioFolder.isDirectory()) {
+			Log.e(TAG, "setupArc could not create audio folder: " + audioFileDirectory);
 		}
 		// Built with the fixed region BEIJING and the userId set by InitInfo; every wrapper method
 		// uses the instance returned here.
@@ -438,6 +436,14 @@
 		Log.d(TAG, "cleanAllAudioFiles");
 		// Hands the whole talkray directory to RemoveDir; setupArc recreates it.
 		UpdateEngineActivity.RemoveDir(audioFileDirectory);
+	}
+	
+	/**
+	 * Name of an SDK error for log messages; a failure reported without an error value reads as
+	 * "unknown" instead of throwing inside the handler before native code is notified.
+	 */
+	private static String describeError(ArcError error) {
+		return error != null ? error.name() : "unknown";
 	}
 	
 	
@@ -460,16 +466,20 @@
             if (dstFile.exists()) {
             	UpdateEngineActivity.RemoveDir(path);
             }
-            // mkdirs recreates the folder, with any missing parents, after the removal.
-            dstFile.mkdirs();
+            // mkdirs recreates the folder, with any missing parents, after the removal; a failure
+            // is logged because the marker file below cannot be made without it.
+            if (!dstFile.mkdirs() && !dstFile.isDirectory()) {
+                Log.e(TAG, "cleanCacheData could not create folder: " + path);
+            }
             //创建文件 open 
             String fpath = path + "/open";
             File openfile = new File(fpath);
-            // Errors while creating the marker file are swallowed, so a missing open file goes
-            // unreported.
+            // A marker file that cannot be created is logged with its path and cause; the error
+            // is not rethrown, so InitInfo still completes.
             try {
 				openfile.createNewFile();
 			} catch (Throwable e) {
+				Log.e(TAG, "cleanCacheData could not create marker file: " + fpath, e);
 			}
 
     }
